Once all assets are loaded, the loading screen shows the logo on white and then makes the player wait a fixed two seconds before the title screen opens. Tapping does nothing, so a returning player always sits through the full delay. Please let a tap skip the rest of the logo display. A tap should only count after the logo is actually on screen. Taps while the disks are still loading must keep doing nothing. The title screen must never be opened twice, even if a tap lands just as the timed switch fires. The back key should stay inert.

The finishing branch of loadNextPart is reached when diskIndex equals FILENAMES.length. It clears isLoading, calls Assets.onLoaded and queues one sequence on loadingProgress. That sequence waits 0.5 s, then runs an anonymous Runnable. The Runnable removes Assets.background, makes whiteBackground visible, clears the disks out of the table and adds the "syronor_logo" image. The sequence then waits 2 s and runs a second Runnable, which calls game.setScreen with a new TitleScreen and then game.gcmManager.getRegId(). Nothing else in the screen reacts to input. onBackKey is empty, and no actor has a listener, so the only way off this screen is to let that sequence finish.

The missing feature is a way to cut the logo short. The 2 s logo phase is pure waiting, and the code gives the player no way to shorten it. Skipping the disk phase is not possible and should not be, because each disk's animation drives the next Assets.loadPart call. So the skip has to be limited to the time after the logo has appeared.

I start by pulling the two Runnable bodies out into private methods. The timed path and the tap path must do exactly the same work, so I add showLogo and openTitleScreen. showLogo does the background swap and logo insertion and sets a new isLogoShown flag. openTitleScreen does the setScreen and getRegId calls and sets a new isLeaving flag, returning early if that flag is already set. The sequence in the finishing branch then shrinks to two delays and two one-line Runnables calling these methods. I also name the two delays LOGO_DELAY (0.5f) and LOGO_DURATION (2f) so the comments can refer to them, without changing their values.

The guard in openTitleScreen matters for the race the task mentions. Suppose a tap arrives a few frames before the timed Runnable would have fired. If the old screen's actors are still on the stage for one more act pass, the Runnable would otherwise build a second TitleScreen and call getRegId a second time. With the flag, the second call returns at once. I considered calling loadingProgress.clearActions() on a tap to cancel the pending step. But openTitleScreen is also invoked from inside that very action, and clearing an actor's actions while they are being iterated depends on libGDX version details I would rather not rely on. The flag alone is enough. After setScreen the new screen probably rebuilds the stage anyway, which stops the leftover actions.

Next I need somewhere to receive the tap. The stage is probably the input processor, since every actor of this screen lives on game.stage. One option is a listener on the stage root, but onNewOrientation calls game.stage.clear(). In libGDX that clears the root group, which removes its listeners along with its children, so a root listener would vanish on the first rotation. whiteBackground is also a poor target. It sits below loadingProgress, and a tap on the logo image would hit the image and bubble up through loadingProgress to the root, never reaching whiteBackground.

loadingProgress is the better host. It already fills the parent and is re-added by onNewOrientation, and listeners stay on an actor when it is removed from and re-added to a group. A Table does not take hits on itself by default, only through its children. So I set it to Touchable.enabled. Then a tap on empty space hits the table, and a tap on the logo hits the logo image and bubbles up to the table. Either way the InputListener on loadingProgress sees it.

The listener decides in touchDown. It returns isLogoShown && !isLeaving. In libGDX, returning false from touchDown means the listener gets no touchUp for that pointer. So taps during loading, taps in the half second before the logo and taps after leaving are all dropped. When touchDown returns true, touchUp calls openTitleScreen. I act on release rather than press, which is the usual feel for a tap. The touch that opened the title screen also stays on the old, now removed, actor, so the new screen does not get a stray release.

This needs three new imports from scene2d: InputEvent, InputListener and Touchable. libGDX already supplies Actions, Image and Table here, so no new dependency comes in. The file's anonymous-class style stays, with braces placed as in the existing BillingListener and Runnables, and tabs for indentation.

Making the table touchable changes nothing during loading. No listener accepts those touches, and nothing else on the stage needs input while this screen shows. The disks are still Images inside the table, and their scale actions are untouched. The chained loadNextPart calls and the diskIndex increment are untouched too. onBackKey stays empty, as the task asks.

Rotation is the main edge case. onNewOrientation clears the stage and re-adds the actors, leaving out Assets.background once isLoading is false. The listener lives on loadingProgress, so it survives. isLogoShown is a field of the screen, so a rotation while the logo shows still leaves taps active. A rotation in the 0.5 s gap leaves them inactive until showLogo runs. The pending sequence is also on loadingProgress, so it survives as it does today.

A worked example helps. Let t be the moment the fifth disk settles and the sixth loadNextPart call reaches the finishing branch. Today, and with no tap after the change, the logo appears at t + 0.5 and the title screen opens at t + 2.5, as the existing comment says. With the change, a tap released at t + 1.0 opens the title screen at t + 1.0, and the timed Runnable is ignored if it ever fires. A tap at t + 0.2 is refused in touchDown because isLogoShown is still false. The logo still appears at t + 0.5, and a tap during that gap does not speed it up. A double tap at t + 0.8 opens one TitleScreen and calls getRegId once.

The comments need updating. The header describes the flow as logo then title screen, which is still true, but it should mention that a tap ends the logo early. The comment above the finishing branch should say that the 2.5 s total holds only without a tap. The showLogo and openTitleScreen methods get short doc comments that state the once-only rule, since that rule is why a tap and the timer cannot collide.

For testing, there is already a test asserting that the game's screen is a LoadingScreen right after start-up. That still holds, because nothing changes before the finishing branch. New tests should cover three cases. First, a touch delivered to the stage while disks are still animating leaves the screen a LoadingScreen. Second, after acting the stage past t + 0.5, a touchDown/touchUp pair makes the screen a TitleScreen before 2.5 s has passed. Third, after such a tap, acting the stage further does not construct a second TitleScreen; a test can check that by counting setScreen calls.

No callers change. NumberPlace constructs the screen with the same constructor, TAG keeps its value, and the public onNewOrientation and onBackKey keep their signatures and behaviour. Billing, saved progress, volume settings and orientation loading in the constructor are not touched.

@@ -3,13 +3,17 @@
  * then shows a logo on white and moves to the title screen. Each disk's animation ends by calling
  * loadNextPart again, so the steps are chained through stage actions rather than a loop, with
  * diskIndex counting them. The constructor also starts a restore of purchased volumes, loads saved
- * volume settings and progress, and applies any stored orientation.
+ * volume settings and progress, and applies any stored orientation. Once the logo is showing, a
+ * tap anywhere opens the title screen without waiting out the rest of the logo's time.
  */
 package syronor.zt.screensGplay;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -47,6 +51,14 @@
 	 * so the white logo screen survives a rotation.
 	 */
 	private boolean isLoading = true;
+	/** Seconds between the last disk settling and the logo replacing the disks. */
+	private static final float LOGO_DELAY = 0.5f;
+	/** Seconds the logo stays up before the title screen opens on its own. */
+	private static final float LOGO_DURATION = 2f;
+	/** Set once the logo is on screen; only from then on does a tap skip ahead. */
+	private boolean isLogoShown;
+	/** Set once the title screen has been requested, so it is never opened twice. */
+	private boolean isLeaving;
 
 	public LoadingScreen(NumberPlace game)
 	{		
@@ -64,6 +76,25 @@
 		loadingProgress = new Table();
 		loadingProgress.setFillParent(true);
 		loadingProgress.defaults().space(20f);
+		// The table fills the stage, so making it touchable lets a tap anywhere reach this
+		// listener, including taps on the logo image, which bubble up to the table. The table
+		// keeps its listener when onNewOrientation clears the stage and adds it back.
+		loadingProgress.setTouchable(Touchable.enabled);
+		loadingProgress.addListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				// Taps are taken only while the logo shows; during loading they are ignored.
+				return isLogoShown && !isLeaving;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				openTitleScreen();
+			}
+		});
 		
 		disks = new Image[DISK_COUNT];
 		for(int i = 0; i < DISK_COUNT; i++)
@@ -102,32 +133,28 @@
 	}
 
 	private void loadNextPart() {
-		// Finishing branch: after 0.5 s the themed background gives way to the white one and the
-		// disks to the logo. Two seconds later the title screen opens, about 2.5 s after the last
-		// disk.
+		// Finishing branch: after LOGO_DELAY the themed background gives way to the white one and
+		// the disks to the logo. LOGO_DURATION later the title screen opens, about 2.5 s after the
+		// last disk, unless a tap on the logo has opened it sooner.
 		if (diskIndex == FILENAMES.length) {
 			isLoading = false;
 			Assets.onLoaded();
 
 			loadingProgress.addAction(Actions.sequence(
-				Actions.delay( 0.5f),
+				Actions.delay( LOGO_DELAY),
 				Actions.run( new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						Assets.background.remove();
-						whiteBackground.setVisible(true);
-						loadingProgress.clearChildren();
-						loadingProgress.add(new Image(Assets.common.findRegion("syronor_logo")));
+						showLogo();
 					}
 				}),
-				Actions.delay( 2f),
+				Actions.delay( LOGO_DURATION),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						game.setScreen(new TitleScreen(game));
-						game.gcmManager.getRegId();
+						openTitleScreen();
 					}
 				} )
 			));
@@ -154,6 +181,33 @@
 		}
 	}
 
+	/**
+	 * Swaps the themed background for the white one and the disks for the logo. From here on a
+	 * tap opens the title screen without waiting for the rest of LOGO_DURATION.
+	 */
+	private void showLogo() {
+		if (isLogoShown)
+			return;
+		isLogoShown = true;
+		Assets.background.remove();
+		whiteBackground.setVisible(true);
+		loadingProgress.clearChildren();
+		loadingProgress.add(new Image(Assets.common.findRegion("syronor_logo")));
+	}
+
+	/**
+	 * Leaves for the title screen, either when the logo has been up for LOGO_DURATION or on the
+	 * first tap after it appears. Runs only once, so a tap and the timed step cannot both open a
+	 * title screen.
+	 */
+	private void openTitleScreen() {
+		if (isLeaving)
+			return;
+		isLeaving = true;
+		game.setScreen(new TitleScreen(game));
+		game.gcmManager.getRegId();
+	}
+
 	@Override
 	public void onNewOrientation() {
 		game.stage.clear();
